The onboarding tests repeat the same hand-over check seven times: read the next started intent, compare its component class name with the expected screen, then check that the current screen is finishing. Each screen is also launched with the same build-and-setup chain again and again. This noise hides what each test is really about. When a screen starts nothing at all, the check fails with a bare null-pointer error instead of saying what was expected. The tests should read as one consistent "this screen hands over to that one" check. Every assertion they make today must stay, and failures should explain themselves.

Six of the eight tests in this class end the same way. A screen is driven into the state where it should move on. The test then calls shadowOf on the activity, takes getNextStartedActivity, goes through getComponent and getClassName, compares the result with the expected class name, and checks isFinishing on the same activity. The splash test, both consent tests, the guide tests (twice in guideIsShownOnce) and the notification access test each write this two-line pair out in full. Only the target class and the activity reference change: a, later, second or c.get().

The cost is more than length. The pair is long enough that a reader has to scan it to see which class is expected. Because every copy dereferences the intent directly, a screen that starts nothing makes getNextStartedActivity return null. The failure is then a NullPointerException from getComponent, not an assertion failure. For example, suppose a regression stopped the splash from navigating after 4500 ms. The second idle in splashOpensHomeAfterDelay would be followed by an NPE with no mention of Luko_FirstActivity. That is where these tests leave the most important failure badly reported.

The second repeated shape is Robolectric.buildActivity(X.class).setup().get(). It appears for MainActivity in both splash tests and for Luko_GuideActivity three times. The consent screen already has its own consent() helper because it needs an ACTION_MAIN intent. The other screens are built with no intent argument and get the same lifecycle: create, start and resume. A small generic launcher bounded to Activity gives them the same short form that consent() already gives the terms screen, and it keeps the returned type, so no casts appear.

I want one helper that takes the expected target class and the activity that should be leaving. It reads the next started intent once and asserts it is not null, with a message naming the simple name of the expected class. Then it compares the component class name and asserts isFinishing. Nothing is loosened. The class-name equality and the finishing check are both still made, in the same order. The non-null check is stricter than before, because it turns the NPE into a real assertion with a message.

I considered a variant that only returns the started component and leaves the isFinishing check at each call site. But every one of the seven call sites pairs the two checks. Handing over to the next onboarding screen always means opening it and closing the current one, so keeping them together states that rule once. The policy-link and notification-settings checks look at getAction and getDataString instead of a component, and those intents open other apps, not onboarding screens. They stay as they are, because the helper would not fit them.

Order of calls matters in a few places, and I need to keep it. getNextStartedActivity consumes the intent it returns. In guidePagesEndWithPhonePermissionLeadingHome the test calls clearNextStartedActivities before the second allow click, so the helper sees only what that click started, as before. In guideIsShownOnce the first activity's intent is read before the second guide is launched. Because that intent has already been consumed, the helper reading from second cannot pick up the first one's intent. In notificationAccessScreenWaitsForListener the controller has to stay, because the test drives pause and resume later. So only the final check changes there, with c.get() passed as the activity, and the controller setup stays as written.

The splash tests use the launcher for MainActivity. Only the opening test gets the hand-over helper. splashBackCancelsNavigation keeps its assertNull on getNextStartedActivity, because there the point is that nothing starts. guideIsShownOnce and the phone-permission test use the launcher for Luko_GuideActivity. The setFirstRun(true) call still comes first in each, and the denyPermissions call still comes before the launch in the permission test. That ordering matters because the guide reads BlockerPreferences and the permission state when it is created.

The comments stay accurate. "Once the box is ticked, start opens MainActivity and finishes the consent screen" still describes the single helper line beneath it, and so does the comment about allow going to Luko_FirstActivity once phone state is granted. The helpers get their own short comments in the style of consent() and scrolled: one saying the launch runs create, start and resume with no extras, and one saying this is how each onboarding screen hands over to the next. The only new import is android.app.Activity, which both helpers need for their parameter and bound.

To check the behaviour with values: in consentIsAskedUntilAcceptedThenSkipped, later forwards to MainActivity. Today that gives equal class names and a finishing activity, and the helper gives the same passes. In splashOpensHomeAfterDelay, if nothing had started by 4500 ms, today the test would throw a NullPointerException. With the helper it fails with "nothing was started, expected Luko_FirstActivity". That is the one observable difference, and it only shows up when a test is already failing.

Every existing expectation stays: the same targets, the same finishing checks, the same toasts and the same request code 120. Everything moves through two helpers whose names say what is being checked. Any new screen added to the onboarding flow can then be tested with the same one-line hand-over assertion.

@@ -10,6 +10,7 @@
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -79,6 +80,23 @@
         return Robolectric.buildActivity(UserConsentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /** Launches a screen through create, start and resume, with no extras in its intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that from has started target and is finishing, which is how each onboarding screen
+     * hands over to the next one. Fails with a message instead of a null dereference when nothing
+     * was started.
+     */
+    private static void assertForwardedTo(Class<?> target, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void consentNeedsTheTermsReadToTheEnd() throws Exception {
         UserConsentActivity a = consent();
@@ -107,8 +125,7 @@
         assertTrue(box.isChecked());
         a.findViewById(R.id.btn_start).performClick();
         // Once the box is ticked, start opens MainActivity and finishes the consent screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwardedTo(MainActivity.class, a);
     }
 
     @Test
@@ -129,8 +146,7 @@
         // After acceptance, a new instance never shows its start button and forwards straight to
         // MainActivity.
         assertNull(later.findViewById(R.id.btn_start));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertForwardedTo(MainActivity.class, later);
     }
 
     @Test
@@ -154,19 +170,18 @@
 
     @Test
     public void splashOpensHomeAfterDelay() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch(MainActivity.class);
         // Nothing has started at 4400 ms; 100 ms later, at 4500 ms, the splash has opened
         // Luko_FirstActivity.
         idle(4400);
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(100);
-        assertEquals(Luko_FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwardedTo(Luko_FirstActivity.class, a);
     }
 
     @Test
     public void splashBackCancelsNavigation() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch(MainActivity.class);
         idle(1000);
         // Back at 1000 ms cancels the pending navigation, so nothing starts even at 6000 ms.
         a.onBackPressed();
@@ -178,17 +193,15 @@
     public void guideIsShownOnce() {
         // The first-run flag is set so that the guide shows its pages.
         new BlockerPreferences(app).setFirstRun(true);
-        Luko_GuideActivity a = Robolectric.buildActivity(Luko_GuideActivity.class).setup().get();
+        Luko_GuideActivity a = launch(Luko_GuideActivity.class);
         // The pager and the indicator both hold seven entries, one dot per page.
         assertEquals(7, ((ViewPager) a.findViewById(R.id.container)).getAdapter().getCount());
         assertEquals(7, ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
         a.onBackPressed();
-        assertEquals(Luko_FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwardedTo(Luko_FirstActivity.class, a);
         // A second launch skips the pages and forwards at once, so the guide shows only once.
-        Luko_GuideActivity second = Robolectric.buildActivity(Luko_GuideActivity.class).setup().get();
-        assertEquals(Luko_FirstActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        Luko_GuideActivity second = launch(Luko_GuideActivity.class);
+        assertForwardedTo(Luko_FirstActivity.class, second);
     }
 
     @Test
@@ -197,7 +210,7 @@
         // Phone state is denied so that the allow button on the last page asks for it instead of
         // moving on.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Luko_GuideActivity a = Robolectric.buildActivity(Luko_GuideActivity.class).setup().get();
+        Luko_GuideActivity a = launch(Luko_GuideActivity.class);
         ViewPager pager = a.findViewById(R.id.container);
         // The set keeps insertion order and drops repeats, so the pages the pager keeps alive next
         // to the current one are recorded only once, in the order they were first seen.
@@ -221,8 +234,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once phone state is granted, allow goes to Luko_FirstActivity instead of asking again.
         a.findViewById(R.id.btn_allow).performClick();
-        assertEquals(Luko_FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwardedTo(Luko_FirstActivity.class, a);
     }
 
     @Test
@@ -241,7 +253,6 @@
         // rechecks, relabels the button and moves on.
         c.pause().resume();
         assertEquals("Noti Permission Granted", button.getText().toString());
-        assertEquals(Luko_FirstActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        assertForwardedTo(Luko_FirstActivity.class, c.get());
     }
 }
